Group and company lists sorted by name put numbered names in the wrong order: "Team 10" comes before "Team 2", because digits are compared one character at a time. People read those digits as numbers, so a list of numbered groups looks shuffled and entries are hard to find. Both name orderings should treat a run of digits anywhere in a name as one number, however long it is. Case should still not matter, names without digits should keep today's order, and names differing only in leading zeros should still sort in a fixed order.

Kinds 2 and 5 both hand their two names to compareNames, which lowercases each with Locale.ROOT and returns the result of String's compareTo. That settles case, but it is purely a character comparison. The first position where the two strings differ decides, and a digit there is just another character with a code, with no notion that it belongs to a longer number.

Take "Team 10" and "Team 2". Lowercased, they share "team " and then differ at '1' against '2', which are 49 and 50, so the present result is -1 and "Team 10" goes first. With the new comparison both positions hold digits, so the whole runs "10" and "2" are taken together. One is two digits long and the other is one, so the result is 1 and "Team 2" goes first. That is the order a reader expects from a numbered list.

I put the behaviour in compareNames itself and do not introduce a new kind. Both groups and companies go through it, and the fault is the same for both. A separate kind would leave the existing ones wrong until each caller was switched over, and the kind numbers are already an awkward thing to choose from. The callers I know of that build a comparator directly use kinds 17 and 9, neither of which is a name ordering, so this does not reach them.

The comparison walks both lowercased names in step. Where both sides hold a digit, it consumes the full run on each side; otherwise it compares the two characters, returns if they differ, and moves on if they match. Because a run is always consumed whole, the walk never resumes in the middle of a number. A digit against a non-digit is still decided by character code, and since every other character lies wholly below '0' or above '9', the answer does not depend on which digit it is. That keeps the ordering transitive, which a sort relies on.

I do not parse the runs into an int or a long. A name is free text and may contain a phone number or an arbitrarily long string of digits, and Long.parseLong would throw on one that does not fit, turning a sort into a crash. Skipping leading zeros and then comparing lengths gives the same answer without any limit: of two numbers without leading zeros, the longer is the larger, and at equal length the text order is the numeric order. A run made only of zeros shrinks to nothing, and two such runs count as equal, which is right for "0" and "00".

Leading zeros need one further decision. "Team 07" and "Team 7" have equal numbers, so the walk reaches the end of both with nothing to separate them. Returning 0 there would be a regression, because today the two compare as different, and a sorted set or map built on this comparator would start treating them as one entry. So when the walk finds no difference I fall back to compareTo on the lowercased names. That gives '0' against '7', 48 minus 55, or -7, the same as today. Zero is still returned only when the lowercased names are identical. The fallback applies only at the very end, so "Team 7a" now sorts before "Team 07b", where today the zero alone puts "Team 07b" first.

Names with no digits keep their result. The first differing character decides, and if one name is a prefix of the other, the one with nothing left goes first, exactly as compareTo does. Only the characters '0' to '9' count as digits; digits of other scripts keep comparing by code as they do now. Widening that would mean mapping them to values first, and I prefer to leave it until someone needs it.

The two getClass calls and the raw Comparable locals go away with the old body. They serve no purpose there, since toLowerCase has already been called on each name and a null would have failed at that point. The header comment and the comment on compareNames both describe the name ordering, so they have to mention numbers as well, and a short example at kind 2 saves the next reader a trip to the helper.

A test should pin "Team 2" before "Team 10" in both argument orders and for both kinds, "bob" against "Bob" as 0, "alice" before "Bob", "Team 07" and "Team 7" as unequal with opposite signs when swapped, and two digit runs longer than a long can hold. Any code that merges into or searches a list already sorted by the old name order would also be affected; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose kind, fixed at construction, picks the ordering. Kind 0 puts map entries in
  * ascending integer key order. Kinds 1, 3 and 4 put timestamps newest first. Kinds 2 and 5 compare
- * names without regard to case. Kinds 6, 7 and 8 compare ranks in ascending order, and kind 17
+ * names without regard to case and take each run of digits in them as one number. Kinds 6, 7 and 8
+ * compare ranks in ascending order, and kind 17
  * puts strings longest first. Each kind casts both arguments to its own type, so a comparator must
  * only be used on that type.
  */
@@ -31,6 +32,7 @@
                 return Long.valueOf(((TimedItem) right).timestamp)
                         .compareTo(((TimedItem) left).timestamp);
             case 2:
+                // Numbers in a name count by value. Example: "Team 2" sorts before "Team 10".
                 return compareNames(
                         ((GroupSummary) left).getName(),
                         ((GroupSummary) right).getName());
@@ -41,6 +43,7 @@
                 return Long.valueOf(((NotificationItem) right).timestamp)
                         .compareTo(((NotificationItem) left).timestamp);
             case 5:
+                // The same name order as kind 2.
                 return compareNames(
                         ((Company) left).name,
                         ((Company) right).name);
@@ -70,12 +73,56 @@
      * Lowercasing with Locale.ROOT makes the result the same on every device locale. Example:
      * "Bob" and "alice" become "bob" and "alice", so alice sorts first. A plain compareTo would
      * put "Bob" first, because 'B' is 66 and 'a' is 97.
+     *
+     * Where both names have a run of digits at the same point, the runs compare as numbers.
+     * Names that differ only in leading zeros, such as "Team 07" and "Team 7", fall back to plain
+     * text order, so the result is 0 only when the lowercased names are identical.
      */
     private static int compareNames(String leftName, String rightName) {
-        Comparable left = leftName.toLowerCase(Locale.ROOT);
-        left.getClass();
-        Comparable right = rightName.toLowerCase(Locale.ROOT);
-        right.getClass();
-        return left.compareTo(right);
+        String left = leftName.toLowerCase(Locale.ROOT);
+        String right = rightName.toLowerCase(Locale.ROOT);
+        int leftAt = 0;
+        int rightAt = 0;
+        while (leftAt < left.length() && rightAt < right.length()) {
+            char leftChar = left.charAt(leftAt);
+            char rightChar = right.charAt(rightAt);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                int leftStart = skipUpTo(left, leftAt, '0');
+                int rightStart = skipUpTo(right, rightAt, '0');
+                leftAt = skipUpTo(left, leftStart, '9');
+                rightAt = skipUpTo(right, rightStart, '9');
+                int result = Integer.compare(leftAt - leftStart, rightAt - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, leftAt)
+                            .compareTo(right.substring(rightStart, rightAt));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftAt++;
+                rightAt++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        int result = Integer.compare(left.length() - leftAt, right.length() - rightAt);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the first index at or after start whose character is not in '0' to last. */
+    private static int skipUpTo(String text, int start, char last) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
     }
 }
